The panic selector only recognises a macro invocation written as a bare `panic!`. Rust code often names the same standard macro through its path, as in `std::panic!(...)`, `core::panic!(...)` (common in no_std crates) or `::std::panic!(...)`. Those panics are silently missed today. They should be selected as panics too, while macros named panic under any other path stay plain calls.

The "panic" mapping keeps a macro_invocation only when the code of its macro child is exactly the string "panic". When the invocation is path-qualified, the macro child is a scoped identifier and its code is the whole path as written, such as "std::panic". That fails the equality, so the node is not a panic. It is still reachable through the "call" mapping, so a query for panics under-reports without any sign of trouble. The same happens for "core::panic", which is the usual spelling in no_std code, and for a leading-colon absolute path like "::std::panic".

I want to keep the check on the macro child's code, because that is what the current predicate already reads. Then I normalise that text before comparing it. Writing this as a chain inside the lambda would make the map call hard to read, so I move it into a small private static helper. The helper takes the code string, removes whitespace, drops one leading "::", and accepts exactly "panic", "std::panic" and "core::panic". Taking a String keeps the helper independent of the node type the lambda receives. I call it only with the same child("macro").code() expression the predicate already uses.

I considered accepting any path that ends in "::panic". That would pull in user macros such as "my_mod::panic" that merely share the name and may do something else entirely. The existing comment promises that other macros are still found as calls, and a suffix match would break that promise, so I stick to the two standard crate roots. Whitespace is stripped because the child's code is source text, and "std :: panic" is legal Rust. Removing only one leading "::" is enough, because a path never starts with two. Bare "panic" behaves exactly as before. I also rewrite the comment above the mapping, since it currently says the code must be exactly panic, and that will no longer be true.

Here are some examples. For `std::panic!("boom")` the macro code is "std::panic". Today that gives false, so the node is only a call. With the change it gives true and the node is a panic. For `::core::panic!()` the code "::core::panic" becomes "core::panic" and is accepted. For `panic!("x")` the result is true both before and after. For `log::panic!()` or `assert!(x)` the result is false both before and after.

A test should parse a small Rust file with bare, std-, core- and ::std-qualified panic invocations, plus one unrelated "other::panic!" invocation. It should check that the panic selector returns exactly the first four. It should also check that all five are still returned by the call selector, so nothing that counted as a call before is lost.

@@ -48,9 +48,10 @@
     map("return_val", "return_expression/*");
     map("break", "break_expression");
     map("continue", "continue_expression");
-    // Only macro invocations whose macro child's code is exactly panic count here; other macros
-    // are still found as calls.
-    map("panic", node -> node.child("macro").code().equals("panic"), "macro_invocation");
+    // Only macro invocations whose macro child names the standard panic macro count here, whether
+    // written bare or through the std or core path (std::panic!, ::core::panic!); other macros,
+    // including a panic macro under any other path, are still found as calls.
+    map("panic", node -> isPanicMacro(node.child("macro").code()), "macro_invocation");
     map("assignment", "let_declaration", "assignment_expression", "compound_assignment_expr");
     map("assignment_variable", "let_declaration.pattern", "assignment_expression.left",
         "compound_assignment_expr.left");
@@ -85,4 +86,14 @@
     map("term", "binary_expression/*");
     map("prototype", "function_signature_item");
   }
+
+  // The code of a macro child is the path as written, so whitespace around :: and a leading ::
+  // are dropped before it is compared with the names the standard panic macro can go by.
+  private static boolean isPanicMacro(String macro) {
+    String path = macro.replaceAll("\\s+", "");
+    if (path.startsWith("::")) {
+      path = path.substring(2);
+    }
+    return path.equals("panic") || path.equals("std::panic") || path.equals("core::panic");
+  }
 }
